The hotel room confirmation screen remembers the created order only in a plain field. WeChat comes to the front during payment, so Android may destroy and recreate our screen in the meantime. The order id is then lost, and the status check after payment has no order to ask about. If the created order is still held by the view model, it can also be treated as a new one and start payment a second time.

Please make the screen keep its order when it is recreated, without reopening payment by itself. Tapping pay again must still work.

The screen keeps the id of the created order in orderId, a private var that starts as an empty string. Its comment says that the id is used for every status query and for the pay-success route. The only assignment I see for it is in the payInfo observer, which stores payInfo.id. Nothing in initView reads savedInstanceState, although the method receives it, so a recreated instance starts with an empty orderId again.

That matters on this screen more than on most, because the payment itself happens in WeChat. While WeChat is in front, our activity is in the background, and the system may destroy it or the whole process. There are two cases. If the process dies, the view model dies too, payInfo is probably empty afterwards, and the id is simply gone. If only the activity is recreated, the view model obtained through viewModels survives, and payInfo probably still holds the last created order.

The second case has its own problem. LiveData delivers its current value to every new observer, so the recreated activity receives the old order as if it had just been created. The handler has no way to tell the two apart, and the comment above it says that it goes on to payment. Restoring the id alone would therefore fix the status queries but still let the payment sheet open again without a tap.

I save orderId in onSaveInstanceState and read it back in initView, directly after the ARouter injection. The value goes both into orderId and into a second field, restoredOrderId, which marks the one order whose redelivery is to be ignored. When the payInfo handler receives an order with that id, it clears the marker and returns from the parseState lambda before doing anything else. An order with any other id runs through the handler as it does today.

A simpler check would compare payInfo.id with orderId itself. I avoid it because the server may answer a second tap with the same unpaid order, and that comparison would then block a payment the user asked for. The separate marker is used at most once. I also clear it in onPay, before createOrderAsync, because after a process death no redelivery uses it up and it would otherwise swallow the first real answer. Moving the id into the view model instead would cover recreation of the activity, but not the death of the process.

Take an order with the id "A1001". Today the handler sets orderId to "A1001", and after recreation the field is an empty string until payInfo delivers something. With a surviving view model that delivery is "A1001" again, and the handler runs in full. With the new lines, initView sets orderId and restoredOrderId to "A1001", and the redelivered order matches, so the handler only resets restoredOrderId to null. If the user then taps pay and the server returns "A1001" once more, restoredOrderId is null, the comparison fails, and the handler continues to payment.

If the screen is recreated before any order exists, the saved value is an empty string. It then matches no real order id, so the first order is handled normally. One narrow case remains: the screen is recreated while a second order request is still running, and the server returns the same id as before. That answer is skipped once, and another tap on pay goes through. I accept this, because not opening payment is the safer mistake. The autowired fields are untouched, so the generated ISyringe class still finds what it injects, and the Java test that compares the activity's class is unaffected.

A test should recreate the activity with a saved order and pin down three things. The id used for status queries is the saved one, a redelivered order with that id does not start payment, and the same id arriving after onPay does start it. A fourth case with a different id should show that a new order is never held back. Whether the popup shown during status polling should also come back after recreation is a separate question, which I leave alone here.

@@ -78,8 +78,19 @@
     var endStr: String = ""
     /**
      * Set from the created order and reused for every status query and for the pay-success route.
+     * Kept in the instance state, because the screen may be destroyed while WeChat is in front.
      */
     private var orderId: String = ""
+    /**
+     * Order id read back after a recreation. payInfo may deliver that order once more, and it must
+     * not start payment again. Null as soon as that delivery is skipped or the user pays anew.
+     */
+    private var restoredOrderId: String? = null
+
+    companion object {
+        private const val STATE_ORDER_ID = "state_order_id"
+    }
+
     private val hotelViewModel by viewModels<TravelHotelInfoRequestViewModel>()
     /**
      * Stored only when a status reply says PAID; the popup callback reads it to choose the success
@@ -96,6 +107,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before any argument field is read below, or they all keep their defaults.
         ARouter.getInstance().inject(this)
+        // Present only after a recreation, for example while the user was paying in WeChat.
+        savedInstanceState?.getString(STATE_ORDER_ID)?.let {
+            orderId = it
+            restoredOrderId = it
+        }
 
         mViewBind.viewModel = mViewModel
         addLoadingObserve(hotelViewModel)
@@ -131,6 +147,8 @@
                     }
                 }
             }, onPay = { roomOrderReqs ->
+                // The user asks for payment, so the next order counts even if its id is the same.
+                restoredOrderId = null
                 hotelOrderReq = roomOrderReqs
                 hotelViewModel.createOrderAsync(roomOrderReqs)
             }, onLoadCount = {
@@ -171,6 +189,12 @@
         // the status polling relies on it.
         hotelViewModel.payInfo.observe(this) { state ->
             parseState(state, { payInfo ->
+                // A recreated screen gets the old order delivered again; its payment was already
+                // started, so it is skipped once.
+                if (payInfo.id == restoredOrderId) {
+                    restoredOrderId = null
+                    return@parseState
+                }
                 orderId = payInfo.id
                 LGary.e("data.payParam.cashierParams", " ${GsonUtils.toJson(payInfo.payParam.cashierParams)}")
                 // Null when onPay has not run, in which case no creation event is tracked.
@@ -279,6 +303,15 @@
     }
 
     /**
+     * Keeps the created order, so that the payment result can still be checked after the screen
+     * has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_ORDER_ID, orderId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Closing the cancel popup sends the user to the user tab and closes this and other travel
      * screens.
      */
